When a wait in the saved events fragment test runs out of time, the test carries on silently. After the refresh that races a next page load, the only remaining check can pass on the old list, so a tab stuck loading goes unnoticed. A wait that times out should fail the test, saying what it was waiting for and what state the screen was in.

Today settle polls its condition for up to 300 rounds with a 20 ms sleep in each, and returns either when the condition holds or when the rounds run out. The caller cannot tell these two outcomes apart. The KDoc says this is deliberate: the assertions that follow are meant to report a timeout. That only works if those assertions cover everything the condition covered, and in the first test they do not always do so.

The last wait shows the gap most clearly. It waits for isLoading to be false and pageIndex to be 2, but the only assertion after it compares the list with e1001. The list already holds exactly e1001 before loadEvents and the second refresh start, because the test has just asserted that. Suppose the race leaves isLoading at true for good: settle uses up its 300 rounds and returns, the list is still [e1001], and the test passes. With the new lines, the same situation ends in an AssertionError that names the racing refresh and shows isLoading=true next to the page index and the event ids. The first wait has a milder form of the same problem, since isInit is never asserted after it.

I could add assertions on isLoading and pageIndex after the last wait, but that would repeat the condition by hand and leave the next wait someone writes with the same hole. Having settle return a Boolean is no better, because a caller can ignore it. Failing inside settle covers every wait at once. A bare failure would not say much, though, so each caller passes a short description of what it awaits, and settle also takes the fragment so that it can read the view model when it gives up. I build the message from individual fields rather than printing the whole state object, because I would have to check whether that object prints usefully. Throwing AssertionError directly is reported by JUnit as an ordinary test failure and needs no new import.

The success path stays as it is: the looper is idled, the condition is checked, and settle returns at the first match. The time budget does not change either. What does change is where some failures appear. If the first refresh fails to drop e1003, the list stays at [e1001, e1003]; today the assertEquals after the wait reports that, whereas now settle reports it first, with both ids in its message. The assertions after each wait all stay, because they check the actual ids, while the second wait only checks the size of the list. The KDoc has to change too, since its sentence about giving up without failing would become false.

One consequence needs checking when the test is run: if any of the three waits is already timing out unnoticed, the first test will turn red. That would be a real finding about the fragment or about the condition, and not a reason to soften the wait. The failure path itself is easiest to confirm by temporarily giving one wait a condition that can never hold and reading the resulting message.

@@ -44,15 +44,23 @@
 
     /**
      * Returns as soon as until holds, checked after each idle of the main looper. After 300
-     * rounds, about six seconds of 20 ms sleeps, it gives up without failing and leaves the
-     * assertions that follow to report it.
+     * rounds, about six seconds of 20 ms sleeps, it fails the test. The message names what was
+     * awaited and shows the state the fragment's view model was left in, since the assertions
+     * after a wait need not cover all of its condition.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun settle(fragment: CollectionEventFragment, awaited: String, until: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(20)
         }
+        val viewModel = fragment.viewModel
+        val state = viewModel.uiState.value
+        throw AssertionError(
+            "Gave up waiting for $awaited: isLogin=${state.isLogin}, isInit=${state.isInit}, " +
+                "isLoading=${state.isLoading}, pageIndex=${viewModel.pageIndex}, " +
+                "events=${state.list.map { it.eventIdNumber }}"
+        )
     }
 
     private fun open(user: String?): CollectionEventFragment {
@@ -71,7 +79,7 @@
     fun theUsersSavedEventsAreListedAndARefreshDropsOneUnsavedElsewhere() {
         val fragment = open("u1")
         val state = { fragment.viewModel.uiState.value }
-        settle { state().isInit }
+        settle(fragment, "the first page to load") { state().isInit }
         assertEquals(listOf("e1001", "e1003"), state().list.map { it.eventIdNumber })
         assertEquals(2, fragment.viewModel.currentPage)
         assertEquals(2, fragment.viewModel.pageIndex)
@@ -81,14 +89,17 @@
         // Runs the tab's refresh to completion on this thread. The list is then reloaded from a
         // store whose favourites for u1 now hold only e1001.
         runBlocking { CollectionEventFragmentTask(fragment)() }
-        settle { state().list.size == 1 }
+        settle(fragment, "the refresh to drop the unsaved event") { state().list.size == 1 }
         assertEquals(listOf("e1001"), state().list.map { it.eventIdNumber })
         assertFalse(state().isLoading)
 
         // pulled while the next page (the list scrolled to its end) is still loading: the first page is shown anew
         fragment.viewModel.loadEvents()
         fragment.lifecycleScope.launch { CollectionEventFragmentTask(fragment)() }
-        settle { !state().isLoading && fragment.viewModel.pageIndex == 2 }
+        // The list already holds e1001 alone here, so only this wait can tell that the loading ended.
+        settle(fragment, "the refresh racing the next page to finish") {
+            !state().isLoading && fragment.viewModel.pageIndex == 2
+        }
         assertEquals(listOf("e1001"), state().list.map { it.eventIdNumber })
     }
 
